The reply sheet's label always prints the bare number. A comment without replies is headed "0条回复", which reads like a failed load, and a very busy comment shows a long string of digits. The label should read "暂无回复" when the count is zero. From ten thousand upwards it should use 万 with at most one decimal, never overstating the count, so 12345 reads "1.2万条回复" and 10000 reads "1万条回复". Other counts keep today's wording. The label must follow the same rules when the sheet opens, after a deletion and after a new reply, and the count itself must stay exact.

The label tv_reply_count is written in three situations: when visibleChanged collapses the sheet, when a deletion succeeds, and when insertReply adds a row. Each of them looks up the TextView and formats mViewModel.count with "%d条回复". The wording is therefore the same for every value, and zero gets no special treatment. Opening a comment without replies gives "0条回复", and so does deleting the only reply of a comment whose count is 1. That text is correct but unhelpful, because it looks the same as a number that has not been filled in yet.

The other end of the range has a similar problem. With a count of 12345 the label reads "12345条回复", which is slow to take in for a heading whose only job is to convey size. Chinese readers group large numbers by 万, so "1.2万条回复" is the natural short form. Below ten thousand the plain number is already short, and I leave that wording alone.

The cause is that the wording is repeated at each place instead of being decided once. If I added the zero case and the 万 case to all three, I would have three copies of the same branches, and the next change could easily miss one. I prefer a single private function that writes the label from mViewModel.count, plus a second one that turns a count into its text. The three places then only say that the count should be shown, and the order of events around them stays the same: the count is decremented or incremented first, and the label is written afterwards.

I also considered storing a ready-made string in the view model next to the count. That would create a second value to keep in step with every increment and decrement, although the text can always be derived from the number. Shortening has to remain a display matter, so mViewModel.count keeps its exact value. A deletion at 12345 still leaves 12344 in the view model even though the label reads "1.2万条回复" before and after it.

For the short form I use integer division rather than floating-point formatting with one decimal. Dividing by 1000 gives the number of tenths of a 万, which then splits into a whole part and one digit. For 12345 that is 12 tenths, so the label shows 1.2. For 19999 it is 19 tenths and the label shows 1.9, whereas rounding to one decimal would show 2.0 and claim more replies than exist. When the digit is zero I leave it out, so 10000 gives "1万条回复" and 100000 gives "10万条回复". The boundary is strict: 9999 still reads "9999条回复".

Negative counts need a deliberate decision. If the count is already 0 when a deletion succeeds, the decrement takes it to -1, and the label currently reads "-1条回复". I test for exactly zero rather than for zero or less, because a negative count means the number is out of step with the list, and announcing that there are no replies could then be plainly wrong. Such a count keeps its present text. Correcting the number itself is a separate question that I do not want to hide behind wording.

Nothing changes for callers in terms of signatures. CommentFragment calls insertReply with the new reply, and that call still compiles and still adds the row at position 0 before the count goes up. What a user notices is that the first reply to an empty comment now turns "暂无回复" into "1条回复", and that counts of ten thousand or more are abbreviated.

Tests should pin down the text for 0, 1, 9999, 10000, 12345, 19999 and 100000, since those values cover each branch and both sides of the boundary. A fragment test is also worthwhile for the transitions: deleting the last reply should end in "暂无回复", and posting into an empty sheet should end in "1条回复". Both should also check mViewModel.count, so that nobody later shortens the number where only the label should be shortened.

@@ -106,8 +106,7 @@
                             }
                         }
                         mViewModel.count--
-                        val textView = requireView().findViewById<TextView>(R.id.tv_reply_count)
-                        textView.text = String.format("%d条回复", mViewModel.count)
+                        showReplyCount()
                     }
                     HttpStateEnum.ERROR -> {
                         // On failure nothing is removed and the count stays the same; the rows are
@@ -211,9 +210,39 @@
                 val behavior =
                     (requireView().findViewById<ConstraintLayout>(R.id.cl_reply_parent).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<View>
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                val textView = requireView().findViewById<TextView>(R.id.tv_reply_count)
-                textView.text = String.format("%d条回复", mViewModel.count)
-            }
+                showReplyCount()
+            }
+        }
+    }
+
+    // Writes the current count into the label. Opening the sheet, deleting and posting all go
+    // through here, so the wording cannot differ between them.
+    private fun showReplyCount() {
+        val textView = requireView().findViewById<TextView>(R.id.tv_reply_count)
+        textView.text = replyCountText(mViewModel.count)
+    }
+
+    /**
+     * The label text for a count: a notice for zero, the plain number below ten thousand, and from
+     * there on the number in 万 with at most one decimal. Only the text is shortened; the count in
+     * the view model stays exact.
+     */
+    private fun replyCountText(count: Int): String {
+        if (count == 0) {
+            return "暂无回复"
+        }
+        if (count < 10000) {
+            return String.format("%d条回复", count)
+        }
+        // Tenths of a 万, cut off rather than rounded, so the label never claims more replies than
+        // there are: 19999 gives 1.9万, not 2万.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            String.format("%d万条回复", whole)
+        } else {
+            String.format("%d.%d万条回复", whole, decimal)
         }
     }
 
@@ -228,8 +257,7 @@
             if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
                 mAdapter.addData(0, replyDot)
                 mViewModel.count++
-                val textView = requireView().findViewById<TextView>(R.id.tv_reply_count)
-                textView.text = String.format("%d条回复", mViewModel.count)
+                showReplyCount()
                 // Scrolls to the top so the inserted reply is in view.
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
             }
